When an agent taps download and refuses the storage permission, nothing happens at all: no message and no way forward. If they ticked "don't ask again", every later tap is silently ignored, and it looks as if the download button is broken. Screens that download should be able to tell the agent that the storage permission is needed and offer to open the app's system settings page so it can be turned on. Screens that call the current permission helper must keep working exactly as they do now.

The download permission helper, getDwonPermissions, hands the request to RxUtil.requestThen together with a callback that forwards to event.deal(), and passes the read and write external storage permissions. Judging by the name and by how the callback is wired, requestThen probably runs the callback only on a grant and does nothing on a denial. The helper gets no Activity, so even if it knew about a denial it would have nothing to show a dialog on. The result is that a refusal is a dead end for the agent.

The "don't ask again" case is the serious one. Once the system stops showing the prompt, every request comes back denied at once. The download button then does nothing, every time, with no visible cause. The only way out is the app's details page in system settings, and the app never points there.

I don't want to change what requestThen does, and I can't see what it offers beyond the form the file already calls. So I won't try to get a denial signal out of it. The RxPermissions object is already passed in, and its request method gives one combined Boolean for all the permissions asked for. That is exactly the signal needed: true runs event.deal(), false shows an explanation. I'll subscribe with an anonymous Consumer<Boolean>, matching the anonymous-class style the file already uses for its dialog listener and the RxUtil callback. That needs imports for io.reactivex.functions.Consumer, and for Intent, Uri and Settings to open the settings page.

To keep every existing caller unchanged, the current two-argument getDwonPermissions stays exactly as it is, still going through requestThen. The new behaviour goes into a second getDwonPermissions that takes the Activity first, then the RxPermissions and the DealEvent. Screens opt in by passing themselves. The download screens already build an RxPermissions from their activity, so they have one to hand. I considered giving the existing method the fallback instead, but it has no Activity, and changing its signature would break the Kotlin settings screen and the two Java screens that call it.

The denial dialog follows showLogtimepassDialog closely. It returns early if the activity is null or finishing, uses the same "提示" title and an AlertDialog.Builder, and builds a positive button listener that dismisses first. It differs in two ways. It is cancelable and has a "取消" negative button, because a refusal is a choice the agent may keep. Its positive button "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I use the activity's package name rather than going through packageInfo, because the settings intent only needs the name and nothing can throw there.

On edge cases: request emits one Boolean, and it is true only if both storage permissions are granted. If the agent grants read but refuses write, the combined value is false and the dialog appears, which is correct because the download still can't be written. Before runtime permissions existed, request reports true straight away, so event.deal() runs just as it would through requestThen. The dialog also shows after an ordinary first refusal, not only after "don't ask again". I accept that: a short explanation with a way to settings is reasonable either way, and the agent can cancel. The Disposable that subscribe returns is not kept, the same as with the existing fire-and-forget style. The activity is captured in the Consumer only for the life of the request.

Take an agent who has chosen "don't ask again" and taps download. Today, on a screen that calls getDwonPermissions(rxPermissions, event), event.deal() never runs and nothing appears. On a screen that calls getDwonPermissions(this, rxPermissions, event), request emits false immediately. The dialog reads "下载需要存储权限，请在设置中开启", and tapping "去设置" opens the app's settings page. For an agent who grants both permissions, both forms run event.deal() once and show nothing else.

The class comment lists the download permission among the helpers. I'll widen it to say a denial can now be explained. The comment on the existing method stays true as written, since it still only runs event.deal() on a grant. The new method gets its own comment describing the grant and the denial paths.

A test should pin down a few things. A true emission calls deal() once and builds no dialog. A false emission does not call deal() and shows the dialog. A finishing or null activity shows no dialog and does not crash. The positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. The two-argument overload should keep calling requestThen with the same two permissions, unchanged.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,9 +17,11 @@
 import com.gallerel.mybase.utils.ActivityManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Consumer;
+
 /**
  * App-level helpers: the version, logging out to the login screen, the expired-login dialog and
- * the download permission.
+ * the download permission, with an optional explanation when the agent denies it.
  */
 public class ToolUtis {
 
@@ -78,4 +83,43 @@
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Runs event.deal() once writing the download to external storage is granted; if the agent
+     * denies it, explains why the permission is needed and offers to open the app's settings.
+     */
+    public static void getDwonPermissions(final Activity activity, RxPermissions rxPermissions, final DealEvent event) {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            event.deal();
+                        } else {
+                            showDwonPermissionDeniedDialog(activity);
+                        }
+                    }
+                });
+    }
+
+    /** Tells the agent the download needs storage access and offers the app's settings page. */
+    private static void showDwonPermissionDeniedDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("下载需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
